The v4 device detail result gives callers the online state, product type and network configuration methods only as converted SDK constants. When the server sends a code the SDK has no constant for, an app cannot read which code it was, so it cannot support a new device or pairing method, or say what it received. Callers should be able to read the server's own value for each of these three, and to ask whether a particular network configuration code is offered. Existing getters must keep returning what they return today.

The result object already holds everything the task needs. Its own header says that createBy copies the raw body fields in unchanged, and that conversion to OnlineType, ProductType and network configuration methods happens in the getters. So the server's values survive inside the object; it is only on the way out that they are replaced. getOnlineType hands back OnlineType.getOnlineType(online), the product getter hands back ProductType.getProductType(class_code), and the network list is filled with the result of NetworkConfigureMethod.getNetworkConfigureMethod(net).

That is fine as long as the constants cover every code the server uses. They are compiled into the SDK, while the codes come from the server, so the two can drift apart. What the three lookups do with an unknown code still has to be checked; it is probably either null or some catch-all constant. In both cases the caller loses the number or string that was sent, and two different unknown codes may well look the same.

An app reaches this object through getDeviceDetailInfoV4 in the device info service, which emits a DeviceDetailInfoResultV4. The app therefore deals with the result rather than the response body, and the result is the natural place to offer the untouched values.

I want plain accessors next to the converting ones: getOnlineCode for the int, getClassCode for the string and getNetworkConfigureCodes for the list. Teaching the enums about more codes would be the other route, but it only moves the problem to the next code the server introduces. Changing what the converting getters return for unknown codes would alter results that callers may already depend on. Separate accessors leave those getters exactly as they are and give the app something to fall back on.

The two scalar accessors are simple because the fields have the right types already. Suppose the server sends an online code of 7 and OnlineType happens to have no constant for it. Today the caller gets only whatever the lookup makes of 7. With the new accessor the caller also gets 7 and can log it or branch on it. The same goes for class_code: an unfamiliar string comes back character for character beside the ProductType. I use the name getClassCode rather than something built on product type, because it should be obvious that it is the unconverted field.

The list needs more care. The comment on sup_netset says the field is the response's own list reference and not a copy, so returning it directly would let a caller change both this result and the response behind it. getNetworkConfigureCodes therefore fills a new ArrayList on each call. With codes [2, 5] it returns [2, 5] in that order, and a caller who removes the 2 still gets [2, 5] from the next call. I considered an unmodifiable view, but it would still follow later changes to the response's list, and a plain independent list is easier on callers who want to sort or filter.

Most apps will not want the list itself so much as an answer to one question: can this device be set up in a given way? For that I add supportsNetworkConfigureCode, which takes the code as an int and looks for it in the stored list. With [2, 5] it answers true for 5 and false for 3. The int is boxed to an Integer before the lookup, so contains compares by value, and larger codes behave the same as small ones. No copy is made, because nothing leaves the object. It takes a code and not a NetworkConfigureMethod, since the case that matters here is precisely the one without a distinct constant.

A response without a body is the main edge case. The header explains that no field is assigned then, that string getters return null, numeric ones return 0 and the network methods come back as an empty list. The new accessors follow the same rules: getClassCode gives null, getOnlineCode gives 0, getNetworkConfigureCodes gives an empty list and the support check gives false. One consequence is worth spelling out in the comment on getOnlineCode: a 0 can mean that the server sent 0 or that there was no body. I leave that ambiguity alone, since it matches the other numeric values on this object.

The header needs to move along with the code. It names only getNetworkConfigureMethods as the getter that yields an empty list, and it presents conversion as the only thing the getters do with these fields, so I extend both statements. The comment on sup_netset also gains the reason why the reference is not handed out.

Tests should pin an online code and a class code with no matching constant coming back unchanged, the list [2, 5] keeping its order, and a modified returned list leaving the next call unaffected. They should also cover the support check for a listed and an unlisted code, including one above 127 so that comparison by value is proved, and all four accessors on a response whose body is null. A check that the three converting getters give the same answers for known codes completes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the single device detail record from a detail-info response. createBy copies the raw body
  * fields into this object unchanged. Conversion to OnlineType, ProductType and network
- * configuration methods happens in the getters, which convert again on every call. When the body
+ * configuration methods happens in the getters, which convert again on every call. The raw codes
+ * behind those conversions can be read through getOnlineCode, getClassCode and
+ * getNetworkConfigureCodes, which also covers codes the SDK has no constant for. When the body
  * is null no field is assigned, so the string getters return null, the numeric ones return 0, and
- * getNetworkConfigureMethods returns an empty list.
+ * getNetworkConfigureMethods and getNetworkConfigureCodes return an empty list.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v4;
 
@@ -34,7 +36,8 @@
      */
     private int online;
     /**
-     * Holds the response's own list reference, not a copy.
+     * Holds the response's own list reference, not a copy. Getters therefore build a new list
+     * instead of handing this one out.
      */
     private List<Integer> sup_netset;
 
@@ -121,11 +124,29 @@
     }
 
     /**
+     * Returns the online code as the server sent it, without conversion, so that a code OnlineType
+     * has no constant for can still be identified. A response without a body also gives 0 here,
+     * because the field is never assigned in that case.
+     */
+    public int getOnlineCode() {
+        return online;
+    }
+
+    /**
      * Maps class_code to a single ProductType through getProductType, unlike the list conversion
      * used by the other device result classes.
      */
     public ProductType getProductType() {
         return ProductType.getProductType(class_code);
+    }
+
+    /**
+     * Returns the class code as the server sent it, without conversion, so that a product
+     * ProductType has no constant for can still be identified. It is null when the response had
+     * no body.
+     */
+    public String getClassCode() {
+        return class_code;
     }
 
 
@@ -144,4 +165,27 @@
         }
         return networks;
     }
+
+    /**
+     * Returns the network configuration codes as the server sent them, in the same order and
+     * without conversion. For example, codes [2, 5] come back as [2, 5]. Each call builds a new
+     * list, so changing it affects neither this result nor the response.
+     */
+    public List<Integer> getNetworkConfigureCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (sup_netset != null) {
+            codes.addAll(sup_netset);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the server listed the given network configuration code for this device. The
+     * raw codes are compared, so this also works for a code NetworkConfigureMethod has no
+     * constant for. Without a list from the server the answer is always false.
+     */
+    public boolean supportsNetworkConfigureCode(int code) {
+        // The code is boxed to Integer here, so contains compares by value.
+        return sup_netset != null && sup_netset.contains(code);
+    }
 }
